When a user summary is converted and there are no stored user details to merge with, the resulting user loses four things the summary knows: the wish-list total, whether store credit applies, the personalization ID and the parent customer URN. With stored details present, all four come through. Someone without a stored profile should get them too, by the same rules as in the merged case: a missing personalization ID becomes an empty string rather than being left unset, and a missing summary means no store credit. Results with stored details must not change.

The conversion has two ways to build a User. With details it merges them with the summary, and without details it goes through toDetails, which has only the summary to work from. It makes sense for the second way to leave address or account fields blank. It makes no sense for it to leave out values that the summary itself holds, and that is what it does for four slots.

The argument list shows this. Around the reservation total, toDetails passes a bare null where the wish-list total belongs, then false for store credit, then two nulls for the personalization ID and the parent customer URN. The merging call reads the wish-list total, store credit, the personalization ID and the URN from the summary. The comment on toDetails even says that these differ from withDetails "even when the summary has them", so the gap is documented, not hidden.

It matters because missing details are an ordinary situation. Login passes the cached app user as the details, and on a first sign-in that is probably null. The repository that adds designer preferences saves the result of the same conversion, so an incomplete User can end up in stored settings. Anything that depends on the personalization ID or the store-credit flag would then probably work with a blank until a later conversion finds stored details.

Take a summary with a wish-list total of 3, store credit applicable, personalization ID "p-17" and parent customer URN "urn-9", and null details. Today toDetails passes null, false, null and null for those slots, so none of the four values reaches the User. With the new arguments it passes 3, true, "p-17" and "urn-9", which is what the merging call passes for the same summary.

Replacing the arguments is not enough by itself. The call ends with two integers, 131963390 and 1053, and these are evidently masks telling the User constructor which arguments to ignore in favour of its own defaults, as Kotlin default arguments work. If I supplied the four values and left 1053 alone, the code would compile and read correctly, yet the User would still carry the defaults. That is the trap in this change.

The second mask can be checked against the arguments. 1053 is 1024 + 16 + 8 + 4 + 1. Taking the wish-list total as the lowest bit, 1 is the wish-list total, 2 is the reservation total, 4 is store credit, 8 is the personalization ID and 16 is the parent customer URN. The bit for 2 is clear, and the reservation total is exactly the one of the five that toDetails already reads from the summary. The agreement is too close to be chance.

Counting on from there, the designer preferences, global ID, order flag, recurrence status and loyalty tier take the next five bits, all clear, and 1024 falls on the null right after the loyalty tier. That slot has no source here and should keep its default. So the new value is 1053 less 1, 4, 8 and 16, which is 1024. The first integer covers earlier arguments, none of which change, so it stays at 131963390. I want a short comment beside the new number, because a bare 1024 gives the next reader no hint that it must agree with the arguments above it.

I considered routing the no-details case through the merging call with some blank details object. That would mean inventing values for every account and address field, and it would override whatever defaults User chooses for them. Keeping toDetails as its own path and filling its four holes is narrower, and it leaves the slots that only details can supply as they are.

Two of the four values need more than a plain read. Store credit goes through BooleanExtensionsKt.orFalse, and the personalization ID goes through orEmpty. Those two rules are where the paths could drift apart again, so I put each into a small private helper that both constructor calls use. The bodies are the very expressions the merging call has now, so its results stay the same. The wish-list total and the parent customer URN are simple null-guarded reads, and I leave them inline like the neighbouring arguments.

The edge cases follow from those rules. A summary without a personalization ID now gives an empty string in the no-details case, where the constructor default applies today; a caller that tests for null there would notice, and that is the consistency being asked for. With no summary and no details the four slots become null, false, "" and null. The merging call already passes these same values for a null summary, so User is known to be handed them today. A missing wish-list total stays null and is not turned into zero, since unknown and empty are different things.

Three comments need to follow the behaviour. The one on toDetails must stop claiming a difference from withDetails. The note about a null summary lists which slots come out as empty strings and has to include the personalization ID. The file's opening comment says the null-details path uses the summary alone, which remains true, but it is worth stating there that both paths take the same fields from the summary, because that is the rule a future field has to respect.

A test should convert one fully populated summary twice, once with null details and once with some details, and check that the four values match each other and the summary. It has to read them back from the finished User, since a stale mask only shows up there. A second case should pass a summary with no personalization ID and null details and expect an empty string. A third should pass null for both and expect store credit to be false with no exception. Checking that the reservation total and the designer preferences still arrive would also catch a mask that is off by one bit.

@@ -2,9 +2,9 @@
  * Converts a UserSummary into a User, optionally merged with an existing User. withDetails is the
  * entry point: with non-null details it takes account, address and contact fields from details and
  * identity, consent, preference and loyalty fields from the summary; with null details it
- * delegates to toDetails, which uses the summary alone. Every summary read is null-guarded, so a
- * null summary is accepted; strings and lists pass through the orEmpty overloads and flags through
- * BooleanExtensionsKt.orFalse.
+ * delegates to toDetails, which uses the summary alone. Both paths take the same fields from the
+ * summary. Every summary read is null-guarded, so a null summary is accepted; strings and lists
+ * pass through the orEmpty overloads and flags through BooleanExtensionsKt.orFalse.
  */
 package com.dranelix.data.repositories.user.extensions;
 
@@ -37,14 +37,31 @@
     }
 
     /**
+     * Reads the store-credit flag for both ways of building a User, so that they cannot disagree.
+     * A null summary means that no store credit applies.
+     */
+    private static boolean storeCreditApplicable(UserSummary userSummary) {
+        return BooleanExtensionsKt.orFalse(userSummary != null ? Boolean.valueOf(userSummary.isStoreCreditApplicable()) : null);
+    }
+
+    /**
+     * Reads the personalization ID for both ways of building a User. A null summary and a summary
+     * without an ID both give the empty string.
+     */
+    private static String personalizationIdOrEmpty(UserSummary userSummary) {
+        return orEmpty(userSummary != null ? userSummary.getPersonalizationID() : null);
+    }
+
+    /**
      * Builds a User from the summary alone: slots that only details can fill are null and the
-     * expired-password slot is false. It also passes null for the wish-list total, personalization
-     * ID and parent customer URN, and false for the store-credit flag, even when the summary has
-     * them, so these differ from withDetails.
+     * expired-password slot is false. Every field that withDetails takes from the summary is taken
+     * from it here as well, including the wish-list total, store-credit flag, personalization ID
+     * and parent customer URN, so a user without stored details loses nothing the summary holds.
      */
     private static final User toDetails(UserSummary userSummary) {
-        // A null summary still yields a User, with empty strings for status, names, email, global
-        // ID and recurrence status, and a UserLoyaltyTier built with null consent.
+        // A null summary still yields a User, with empty strings for status, names, email,
+        // personalization ID, global ID and recurrence status, no store credit, and a
+        // UserLoyaltyTier built with null consent.
         return new User(orEmpty(userSummary != null ? userSummary.getRegistrationStatus() : null),
                 null,
                 null,
@@ -77,11 +94,11 @@
                 userSummary != null ? userSummary.getPersonalShopperDetails() : null,
                 userSummary != null ? userSummary.getExternalConsentAcceptTime() : null,
                 BooleanExtensionsKt.orFalse(userSummary != null ? Boolean.valueOf(userSummary.getReConsentRequired()) : null),
-                null,
+                userSummary != null ? userSummary.getWishListItemsTotal() : null,
                 userSummary != null ? userSummary.getReservationCountTotal() : null,
-                false,
-                null,
-                null,
+                storeCreditApplicable(userSummary),
+                personalizationIdOrEmpty(userSummary),
+                userSummary != null ? userSummary.getParentCustomerURN() : null,
                 orEmpty(userSummary != null ? userSummary.getDesignerPreferences() : null),
                 orEmpty(userSummary != null ? userSummary.getGlobalId() : null),
                 BooleanExtensionsKt.orFalse(userSummary != null ? Boolean.valueOf(userSummary.getHasOrder()) : null),
@@ -89,7 +106,10 @@
                 new UserLoyaltyTier(userSummary != null ? userSummary.getLoyaltyConsent() : null),
                 null,
                 131963390,
-                1053,
+                // A set bit makes User ignore the argument and use its own default. The bits of
+                // the wish-list total, store-credit flag, personalization ID and parent customer
+                // URN must stay clear; only the slot after the loyalty tier is defaulted.
+                1024,
                 null);
     }
 
@@ -135,8 +155,8 @@
                 BooleanExtensionsKt.orFalse(userSummary != null ? Boolean.valueOf(userSummary.getReConsentRequired()) : null),
                 userSummary != null ? userSummary.getWishListItemsTotal() : null,
                 userSummary != null ? userSummary.getReservationCountTotal() : null,
-                BooleanExtensionsKt.orFalse(userSummary != null ? Boolean.valueOf(userSummary.isStoreCreditApplicable()) : null),
-                orEmpty(userSummary != null ? userSummary.getPersonalizationID() : null),
+                storeCreditApplicable(userSummary),
+                personalizationIdOrEmpty(userSummary),
                 userSummary != null ? userSummary.getParentCustomerURN() : null,
                 orEmpty(userSummary != null ? userSummary.getDesignerPreferences() : null),
                 orEmpty(userSummary != null ? userSummary.getGlobalId() : null),
